When the agent loses its connection in the middle of a speed test, the test never finishes. It stays started or running and never returns to idle. Every later start() is refused as "already running", and nobody is told that the run is dead.

A dropped connection should end the run cleanly. The agent should be asked to cancel a run it has already created. The results gathered so far should be kept and marked as aborted with a reason, and the test should go back to idle so it can be started again. Callers should be able to ask why the last run was aborted, and to register with setAbortListener to be told when it happens.

Today a run ends in exactly two ways. The agent delivers a reportSpeedTestCompleted event carrying the runId taken from createSpeedTest, or the caller calls stop() or close(). Either way the listener is removed and the state goes back to STATE_IDLE. The EventCallback also receives onDisconnected and onConnectionChanged from the agent, but both bodies are empty. The EventCallback comment says outright that only onRequestHandled is forwarded.

So when the session drops mid-run, nothing happens on our side. No completion report can arrive, because the agent has no connection to get one. The state stays at STATE_STARTED or STATE_RUNNING, and isRunning() keeps answering true, since both values lie strictly between STATE_IDLE and STATE_COMPLETED. start() then refuses every attempt because state > STATE_IDLE. The only way out is for the caller to call stop() without being told why. stop() also throws away the results.

Take a concrete case. createSpeedTest assigns runId 7, two reportSpeedTestStep events arrive, and then the agent calls onDisconnected. At present the test stays in STATE_RUNNING with runId 7. getResults() holds a results array with two entries, and a later start() logs "You have start test and can't start again when running!". Under the new code, the disconnect calls cancelTestRun(7) and resets runId to -1. The results object keeps its two step entries and gains aborted true and abortReason "disconnected". The state moves to STATE_IDLE, the abort listener is told, and start() works again.

The second case is a disconnect after start() but before createSpeedTest has arrived. The state is STATE_STARTED and runId is still -1. There is no agent-side run to cancel, so the new code skips cancelTestRun, records the reason on an empty results array, and returns to idle.

I put the logic in one private method, abortRun(reason), called from onDisconnected and from onConnectionChanged when connected is false. It starts with the same guard that isRunning() expresses, so it does nothing when the test is idle, completed or destroyed. That guard also makes the method idempotent. An agent that fires both onConnectionChanged(false) and onDisconnected for the same loss aborts the run once. The second call finds the test idle and returns. onConnectionChanged(true) is ignored, because a run that was aborted on loss stays aborted.

Inside abortRun the order follows the completion path in handleEvent. The listener is removed from the agent first, so no stray event reaches the test afterwards. Then the run is cancelled the way stop() cancels it, but only if runId is not -1. Asking the agent to cancel is probably harmless even when it has already lost its session, and it keeps the agent from holding a dangling run. runId is reset to -1, which is what start() and stop() also leave behind.

The main difference from stop() is what happens to the results. stop() sets result to null because the caller asked to discard the run. An abort is not the caller's choice, and partial step reports are still useful, so they are kept. The results object gets two extra keys, aborted and abortReason, next to the existing results array. This object is built locally in initResult and never sent back to the agent, so adding keys changes no protocol. A reader that only looks at the results array sees exactly what it saw before.

The reason string is stored in a field before setState(STATE_IDLE) runs. That way an observer reacting to the idle transition can already call getAbortReason() or isAborted() to tell an abort from a normal finish. A normal finish is also recognisable because observers see STATE_COMPLETED first, and an abort never passes through it. initResult clears the field, so a new start() forgets the previous abort. Since initResult already exists to drop the previous run's state, that is the natural place for it.

I considered reporting the abort through the existing ResultListener with a synthetic data object, say a made-up method name. I rejected it. That listener receives the agent's own data objects, and implementations probably inspect method and parameter. A fabricated object could be misread as a step or a completion. A small AbortListener interface with onAborted(test, reason) is explicit and does not affect anyone who never registers one. It is called after the state is already STATE_IDLE, so a listener that wants to retry can call start() from inside the callback without being refused. close() clears it along with the other listener.

I also considered enforcing maxTestTime from onTick, so that a run that simply stalls would end too. I am leaving that out. The constructor defaults to 15,000,000, but the builder's loadConfig writes the settings value, which is 0 when it is missing. The unit of maxTestTime is not settled anywhere, and getTotalTime() hands the value to callers as the test length. Guessing a unit for a watchdog could cut real runs short. A connection loss is an unambiguous signal, and it is the case that certainly leaves the test stuck.

The reasons are exposed as constants next to the other keys in SpeedTestKeys: ABORT_REASON_DISCONNECTED for onDisconnected and ABORT_REASON_CONNECTION_LOST for onConnectionChanged(false). The result keys KEY_ABORTED and KEY_ABORT_REASON live there as well, so callers do not have to repeat string literals. The abort is logged with Logger.error under the existing TAG, matching how the class reports other unexpected conditions.

Writing the two flags uses result.put inside a try block, because those puts declare JSONException. The catch logs the message the same way the builder does and carries on, so the test still reaches idle even in that unlikely failure. Thread-wise, abortRun runs on whatever thread the agent uses for its callbacks, just as handleEvent does, so it adds no new concurrency concerns. The observer snapshot in setState keeps working unchanged.

Tests should pin down several things. A disconnect while running calls cancelTestRun with the assigned runId, keeps the step entries, sets aborted and abortReason, ends in STATE_IDLE, and makes isAborted() true. A disconnect in STATE_STARTED does not call cancelTestRun. A second notification for the same loss does not notify the abort listener twice. A disconnect while idle or after completion changes nothing. A createSpeedTest arriving after the abort is not heard, since the listener is gone. A fresh start() clears getAbortReason() and accepts a new run. The existing code paths, completion, stop() and close(), should behave exactly as they do today.

@@ -6,8 +6,10 @@
  * results, sets STATE_STARTED, registers an EventCallback and asks the agent to create the run.
  * Incoming events reach handleEvent through onRequestHandled: createSpeedTest assigns the runId
  * and moves the test to STATE_RUNNING, step reports are appended to the results, and the
- * completion report ends the run. Every state change goes through setState, which notifies the
- * observers.
+ * completion report ends the run. If the agent disconnects or reports a lost connection while a
+ * run is in progress, the run is aborted: the agent is asked to cancel it, the results gathered so
+ * far are kept and marked as aborted, an AbortListener is told and the test returns to idle. Every
+ * state change goes through setState, which notifies the observers.
  */
 package com.calbelix.mobileiq.test;
 
@@ -47,6 +49,12 @@
      */
     private JSONObject result;
     private ResultListener listener;
+    private AbortListener abortListener;
+    /**
+     * Why the last run was aborted, one of the SpeedTestKeys.ABORT_REASON_* values, or null when
+     * it was not aborted; initResult() clears it at every start().
+     */
+    private String abortReason;
     private String name;
     private Object userData;
     private List<StateObserver> observers;
@@ -147,16 +155,29 @@
 
     /**
      * Replaces any earlier result object, so results from a previous run are dropped when a new
-     * run starts.
+     * run starts, and forgets why a previous run was aborted.
      */
     private void initResult() {
         result = new JSONObject();
         JsonUtil.putValue(result, SpeedTestKeys.KEY_RESULTS, new JSONArray());
+        abortReason = null;
     }
 
     @Override
     public int getRunId() {
         return runId;
+    }
+
+    /**
+     * Returns why the last run was aborted, or null if it completed, was stopped or is still
+     * running.
+     */
+    public String getAbortReason() {
+        return abortReason;
+    }
+
+    public boolean isAborted() {
+        return abortReason != null;
     }
 
     /**
@@ -180,6 +201,14 @@
     @Override
     public void setResultListener(ResultListener resultListener) {
         listener = resultListener;
+    }
+
+    /**
+     * The listener is called after the test has returned to STATE_IDLE, so it may call start()
+     * again from inside the callback.
+     */
+    public void setAbortListener(AbortListener abortListener) {
+        this.abortListener = abortListener;
     }
 
     @Override
@@ -240,6 +269,7 @@
         name = null;
         agent = null;
         listener = null;
+        abortListener = null;
         callback = null;
         // 255 marks the test as destroyed
         setState(TestStates.STATE_DESTROYED);
@@ -315,6 +345,53 @@
         return state > TestStates.STATE_IDLE && state < TestStates.STATE_COMPLETED;
     }
 
+    /**
+     * Ends a run that can no longer finish because the agent lost its connection. It does nothing
+     * unless isRunning() is true, so a second notification for the same loss is ignored. The
+     * results gathered so far are kept and marked as aborted, and the test returns to STATE_IDLE.
+     */
+    private void abortRun(String reason) {
+        if (!isRunning()) {
+            return;
+        }
+        Logger.error(TAG, "Speed test aborted: " + reason);
+
+        // As on completion, the listener is removed first, so no later agent event reaches this
+        // test.
+        agent.removeListener(callback);
+        // A run the agent has already created is cancelled as stop() does; before
+        // createSpeedTest there is nothing to cancel.
+        if (runId != -1) {
+            agent.cancelTestRun(runId);
+        }
+        runId = -1;
+        // The reason is set before the state change, so observers can tell an abort from a
+        // normal finish.
+        abortReason = reason;
+
+        if (result != null) {
+            try {
+                result.put(SpeedTestKeys.KEY_ABORTED, true);
+                result.put(SpeedTestKeys.KEY_ABORT_REASON, reason);
+            } catch (JSONException e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+
+        setState(TestStates.STATE_IDLE);
+
+        if (abortListener != null) {
+            abortListener.onAborted(this, reason);
+        }
+    }
+
+    /**
+     * Told when a run ends without a completion report because the agent lost its connection.
+     */
+    public interface AbortListener {
+        void onAborted(SpeedTest test, String reason);
+    }
+
     public interface SpeedTestKeys extends TestStates {
         int TYPE_UPLOAD = 1;
         long DEFAULT_UPLOAD_SIZE = 50000L;
@@ -346,6 +423,14 @@
         String KEY_DOWNLOAD_SIZE_HIGH = "downloadSizeHigh";
         String KEY_DOWNLOAD_SIZE_LOW = "downloadSizeLow";
         String KEY_REFERENCES = "references";
+
+        /**
+         * Added to the results object when a run is aborted, next to the results array.
+         */
+        String KEY_ABORTED = "aborted";
+        String KEY_ABORT_REASON = "abortReason";
+        String ABORT_REASON_DISCONNECTED = "disconnected";
+        String ABORT_REASON_CONNECTION_LOST = "connectionLost";
     }
 
     /**
@@ -636,18 +721,22 @@
     }
 
     /**
-     * Only onRequestHandled is forwarded; the other callbacks do nothing, and onResponseHandled
-     * reports that it did not handle the event.
+     * onRequestHandled is forwarded to handleEvent, and a disconnect or a lost connection aborts
+     * the run in progress; onTick does nothing, and onResponseHandled reports that it did not
+     * handle the event.
      */
     private class EventCallback implements SessionListener {
         @Override
         public void onDisconnected() {
-
+            abortRun(SpeedTestKeys.ABORT_REASON_DISCONNECTED);
         }
 
         @Override
         public void onConnectionChanged(boolean connected) {
-
+            // A restored connection does not revive a run that was aborted when it was lost.
+            if (!connected) {
+                abortRun(SpeedTestKeys.ABORT_REASON_CONNECTION_LOST);
+            }
         }
 
         @Override
